The distance the switch thumb travels, and the height left in a floating bottom nav item beside its label and padding, are stated only as sums in comments. Layout code needs both as ready-made tokens that stay correct when the underlying sizes change.

The comment on `thumbSize` works out the thumb travel as 50 − 24 − 2 × 2 = 22.dp, and the comment on `floatingBottomNavItemVerticalPadding` works out a remainder of 56 − 14 − 6 = 36.dp. Both are real layout measurements, but neither is a value that code can read. A composable that animates the thumb or sizes the upper part of a nav item has to repeat the arithmetic or hard-code the result, and either copy can drift from the tokens.

I want both results to be tokens computed from their inputs. Writing `22.dp` and `36.dp` as literals would be shorter, but it would add two more numbers to keep in step by hand. `Dp` already supports subtraction and multiplication by an `Int`, so `thumbPadding * 2` needs no new import. The existing sizes keep their literals, so current readers get the same values. I also leave `thumbSize` independent of `trackHeight`: filling the track height is a design choice, and the comment should keep asking for those values to change together.

Declaration order matters, because properties of a Kotlin `object` initialise from top to bottom. A derived token placed above one of its inputs would read that input before it is set, so `thumbTravel` goes after `thumbPadding`, and `floatingBottomNavIconAreaHeight` goes after `floatingBottomNavLabelHeight`. The remainder is probably where the icon sits, hence that name. The old comments also have to stop carrying the sums, or they would go stale at the first resize.

With today's sizes the new tokens give 22.dp and 36.dp, the same as the comments. If the track width became 54.dp, the present comment would still say 22.dp, while `thumbTravel` would give 26.dp. If the label height became 16.dp, the comment would still say 36.dp, while the new token would give 34.dp. A test should pin 22.dp and 36.dp, while an input being moved below the token that reads it would already fail to compile.

@@ -241,12 +241,18 @@
         val trackHeight = 28.dp
         /**
          * The thumb plus padding on both sides fills the track height exactly: 24 + 2 × 2 = 28.dp.
-         * The thumb can travel 50 − 24 − 2 × 2 = 22.dp, so change these values together.
+         * Change these values together; [thumbTravel] follows them by itself.
          */
         val thumbSize = 24.dp
 
         /** thumb 与 track 边缘的间距。 */
         val thumbPadding = 2.dp
+
+        /**
+         * Distance the thumb moves between the off and on positions. Keep it below the values it
+         * reads, because an object initialises its properties in order.
+         */
+        val thumbTravel = trackWidth - thumbSize - thumbPadding * 2
 
         /** thumb 阴影 elevation。 */
         val thumbShadow = 2.dp
@@ -299,12 +305,20 @@
         val floatingBottomNavItemHeight = 56.dp
 
         /**
-         * The label takes 14.dp and this padding takes 3.dp above and below, which leaves 56 − 14
-         * − 6 = 36.dp of the item height for the rest.
+         * Applied both above and below the item content; [floatingBottomNavIconAreaHeight] is what
+         * this padding and the label leave of the item height.
          */
         val floatingBottomNavItemVerticalPadding = 3.dp
 
         val floatingBottomNavLabelHeight = 14.dp
+
+        /**
+         * Item height left for the icon, without the label and the vertical padding. Keep it below
+         * the values it reads, because an object initialises its properties in order.
+         */
+        val floatingBottomNavIconAreaHeight =
+            floatingBottomNavItemHeight - floatingBottomNavLabelHeight -
+                floatingBottomNavItemVerticalPadding * 2
 
         val floatingBottomNavHorizontalPadding = 16.dp
 
